The showcase grid fits as many columns as the available width allows, but its previews are drawn only at the default preview size, so nobody sees the layout on a tablet or unfolded device while working on it. Please add a preview of the square game tiles at an expanded window width of 840 dp, alongside the existing ones, which should stay as they are.

The grid's whole point is that its columns are adaptive: each is at least tileSize wide, with 16 padding on every side and spacings of 12 and 16. How it looks therefore depends on the width it gets. The tall preview carries a bare @Preview, and the other existing ones are probably declared the same way, so the tool picks its default size and only a phone-like width is ever drawn. A column count that looks wrong on a wide window goes unnoticed until someone runs the app on such a device.

A worked case shows the gap. Take a tile size of 160 and a preview about 411 wide. After 16 on each side, 379 remains, and two columns fit whether the gap between them is 12 or 16. At 840 wide, 808 remains and four columns fit with either gap. Today only the first situation can be previewed; with the new preview both are. The real tile size comes from the preview content, so the actual counts may differ, but the jump between the widths is what I want to make visible.

I choose the square content because it is the simplest shape for judging column count and stretching, and one expanded preview is enough to show the adaptive behaviour. Doing the same for every tile shape would mostly repeat that picture. I could put a second annotation with a width on an existing preview instead, but that depends on the annotation being repeatable in the library version in use, and it would alter a preview that should stay as it is. A separate function with its own width is safer. I leave the height unset, since the column count depends on width alone.

The new function has to follow the same composer protocol as its neighbours. It needs a group key of its own, different from the 1507108433 used by the tall preview, so the two groups are never confused. With $changed equal to 0 and a composer that reports skipping, it goes to the end of its group; any nonzero value runs the body. Its restart lambda sets bit 0, so a restart from 0 passes 1 and draws again. It also gets a plain delegate, because the delegates are described as covering each preview, and the header comment must stop saying there are three. I leave a line number out of its trace text, as an invented one would mislead.

A test should pin down that the new preview draws the square content inside the theme when $changed is nonzero, that it skips when $changed is 0 and the composer is skipping, and that its delegate passes both arguments on unchanged. Whether the square content really goes through the grid at full width still has to be checked by opening the preview: at 840 it should show more columns than the default-size one. The grid itself and the existing previews need no change.

@@ -2,8 +2,9 @@
  * Composable grid of adaptive columns at least tileSize wide, with 16 padding on every side and
  * spacings of 12 and 16, filled by the caller's content. It follows Compose's restart-group
  * protocol. Per-parameter change bits in $changed and default bits in $default decide whether the
- * body can be skipped. A restart lambda re-invokes the same function. Three previews render fixed
- * content inside the app theme, and the call* methods forward to them.
+ * body can be skipped. A restart lambda re-invokes the same function. Four previews render fixed
+ * content inside the app theme, one of them at an expanded window width, and the call* methods
+ * forward to them.
  */
 package dk.brarono;
 
@@ -159,6 +160,41 @@
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
+    @Preview(widthDp = 840)
+    public static final void showcaseGameGridSquareExpandedPreview(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(2083417956);
+        if ($changed != 0 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(2083417956, $changed, -1, "dk.brarono.casinocore.features.showcase.presentation.components.ShowcaseGameGridSquareExpandedPreview (ShowcaseGrid.kt)");
+            }
+
+            // The square content again, in a window wide enough to show the adaptive columns
+            // multiply.
+            SearchFieldSlotKt.withStylesheet(AppThemeHolder.INSTANCE.getTheme(composer, 6), ShowcaseDefaults.squareContent, composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer changed) {
+                    ShowcaseGridKt.showcaseGameGridSquareExpandedPreview(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
     @Preview
     public static final void showcaseGameGridTallPreview(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1507108433);
@@ -230,6 +266,10 @@
         showcaseGameGridSquarePreview(composer, changed);
     }
 
+    public static final void callShowcaseGameGridSquareExpandedPreview(Composer composer, int changed) {
+        showcaseGameGridSquareExpandedPreview(composer, changed);
+    }
+
     public static final void callShowcaseGameGridTallPreview(Composer composer, int changed) {
         showcaseGameGridTallPreview(composer, changed);
     }
